On the login screen, some remembered callbacks can hold on to state objects that the screen no longer uses. If the screen is given a different popup flag, typing an email or picking a suffix still acts on the old flag while the popup itself reads the new one. The side effect at the end has the same gap for the start and end set holders. Every remembered callback should follow the values it is given. The layout code for each element should also stop repeating the same nested boilerplate, which hides such omissions. Layout and normal behaviour must stay the same.

The login content remembers two kinds of things: constraints, each built from another element's layout reference, and callbacks, each built from values such as `viewModel`, `context` or `isShowPopupDelegate`. A `remember` call returns its cached value until one of its keys changes, so the key list has to cover everything in the block that can change. For the constraints it does. For three of the callbacks it does not.

The first gap is the email change handler. It is remembered with `onChangeEmailTip` and `context` as keys, but the block also passes `isShowPopupDelegate` to `emailChangeHandler`. That flag is a constructor parameter of the content class, so a later instance running at the same place in the composition can bring a different `MutableState<Boolean>`. The second gap is the suffix click handler, which also receives `isShowPopupDelegate` but is remembered with no keys at all. The third is the side effect: `sideEffectHandler` gets `scope`, `start`, `end` and `channel`, while only `scope` and `channel` are keys.

A concrete case shows the effect. Suppose the first composition gets flag holder A, and a later one gets holder B with the same `onChangeEmailTip` and the same `context`. Today the email handler is not rebuilt, so it still holds A, and so does the suffix handler. `EmailSuffix`, however, reads `isShowPopupDelegate.value` directly on each composition, so it follows B. If B holds false and the email handler sets its flag to true, A becomes true, B stays false, and `isShow` remains false. The popup does not open although the handler has run.

With the flag among the keys, the same sequence behaves correctly. When B arrives, the key comparison fails for both handlers and both are rebuilt around B. A write to true then lands in B, and `EmailSuffix` sees true the next time it is composed. If the holder never changes, the keys compare equal and each handler is created once for the same inputs, as it is now.

The side effect follows the same reasoning. With `scope` and `channel` unchanged but `start` replaced by another holder, the present code keeps a handler bound to the first holder. Running the effect again after each composition does not help, because it is the same cached function. Keying on all four arguments makes the new holder reach the handler. I expect the surrounding layout code to remember these holders itself, so this is probably latent in practice, but nothing here guarantees it.

I considered dropping `remember` for the three callbacks, which would also remove the stale captures. It would create a new function on every composition, though, and the email field and the suffix popup could then see a changed callback argument each time, even when nothing relevant has changed. Completing the keys keeps the stable identity and matches what the neighbouring handlers already do. Wrapping the flag in `rememberUpdatedState` is another option, but it adds a holder around a holder for a value that is already a convenient key.

The `email` and `password` holders need a different answer. They are passed into the handlers too, but they are locals of `invoke` and are probably remembered there without keys, so their identity lasts as long as the composition does. Their contents change constantly, but the handlers receive the holder and not the text. Adding them as keys would do nothing useful. I want a short comment beside the email handler to explain why the flag is treated differently, because otherwise the next reader may wonder why one `MutableState` is a key and the other is not.

The reason these gaps are easy to overlook is the shape of the code. The title, Google login, email field, password field, button and suffix popup each spell out `scope.constrainAs`, then `Modifier`, then a reference, then a `remember` with its key on a line of its own, then the constraint call with the same anchor on another line. That takes roughly nine lines per element to express two facts: which element this is, and which element it is anchored to. The handlers, whose key lists really do need checking, are lost between these blocks.

I therefore want one private composable helper that takes the element's reference, the anchor's reference and a function producing the constraint from the anchor. It does the `remember` with the anchor as key and returns the constrained `Modifier`. Because the helper hands the anchor to the function, each call site names the anchor once, and the key can no longer differ from the reference used to build the constraint. The helper belongs inside the class because it needs `scope`, and being private it leaves the constructor and `invoke` as they are.

The helper has to be `@Composable` because it calls `remember`. Each call site gets its own position in the composition, so the six remembered constraints remain separate even though they go through one function. The constraint function is deliberately not a key. At every call site it is a lambda that only forwards `it`, so it cannot become outdated, but the helper's documentation has to state that requirement for anyone who later passes a capturing lambda.

The type of that function is the part that needs care. `constrainAs` takes a block with `ConstrainScope` as receiver, so the parameter is a function from `ConstrainedLayoutReference` to such a block. This requires importing `ConstrainScope` and `ConstrainedLayoutReference` from the constraint layout library that the file already uses. I pass lambdas and not function references, so that a builder such as `titleConstraint` only has to accept the reference and return something assignable to the block.

For the constraints the result is the same. Take the title: today `remember(backIcon)` caches `titleConstraint(backIcon)` and hands it to `constrainAs` for `title`. Through the helper, the anchor is `backIcon`, the cached value is `titleConstraint(backIcon)`, and the reference is still `title`. The button keeps its `fillMaxSize` and `height` after the constraint, and the suffix popup keeps its offset of minus 5dp on the y axis, so the modifier order does not move. The pairings also have to survive exactly, including the less obvious ones: `emailConstraint` is used for the Google login, `pwdFieldConstraint` for the button, and both the password field and the suffix popup are anchored to `emailEdit`.

The remaining handlers in these argument lists already have complete keys, such as `googleLoginConstraint` with `viewModel` and `pwdChangeHandler` with `onchangePwdTip` and `context`. I only want them laid out like the others, with the keys on the `remember` line and the arguments close by, so that a missing key stands out. The comment on the title about the pattern that every constraint below follows moves into the helper's documentation, since that is where the pattern then lives. The header comment should also state the rule for handler keys.

A test should recompose the content with a second popup flag while the email tip callback and the context stay the same, then type into the email field and pick a suffix, and check that only the second flag is written. A similar case should replace the `start` and `end` holders and check that the side effect works with the new ones. It is also worth pinning that recomposing with unchanged inputs passes the same handler instances on, so that a later change does not quietly drop the caching, and that the vertical order of the elements is unchanged.

@@ -3,7 +3,8 @@
  * and password fields, a login button and an email-suffix popup. Each element is tied to a layout
  * reference, and most constraints are built from an earlier element's reference. Every invocation
  * resets the scope and recreates the references in the same order, then ends with a SideEffect
- * that gets the scope, the start and end set holders and the channel.
+ * that gets the scope, the start and end set holders and the channel. Every remembered handler is
+ * keyed on each constructor value it gets, so none of them keeps working on an outdated one.
  */
 package com.zalralio.main.compose.ui.page.main.mine
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import com.zalralio.main.AppResources
@@ -51,6 +54,22 @@
     private val localFocusManager: FocusManager,
     private val isShowPopupDelegate: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    /**
+     * Returns the modifier that ties [reference] to a constraint built from [anchor], the reference
+     * of another element. The constraint is remembered with [anchor] as its only key, so it is
+     * rebuilt only when that reference changes.
+     *
+     * [constraint] is not a key, so it must depend on nothing but the reference it is given.
+     */
+    @Composable
+    private fun constrainedTo(
+        reference: ConstrainedLayoutReference,
+        anchor: ConstrainedLayoutReference,
+        constraint: (ConstrainedLayoutReference) -> (ConstrainScope.() -> Unit)
+    ): Modifier {
+        return scope.constrainAs(Modifier, reference, remember(anchor) { constraint(anchor) })
+    }
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -78,76 +97,38 @@
         )
         // start title
         Title(
-            scope.constrainAs(
-                Modifier, title, remember(
-                    backIcon
-                ) {
-                    // Keyed on backIcon, so the title constraint is rebuilt only when that
-                    // reference changes; every constraint below follows the same pattern.
-                    titleConstraint(
-                        backIcon
-                    )
-                }
-            ),
+            constrainedTo(title, backIcon) { titleConstraint(it) },
             AppResources.string.log_in,
             AppResources.string.an_account_will_be_automatically_created_if_you_haven_t_registered_yet
         )
         // start google login
         GoogleLogin(
-            scope.constrainAs(
-                Modifier, googleLogin, remember(
-                    title
-                ) {
-                    emailConstraint(
-                        title
-                    )
-                }
-            ),
-            remember(
-                viewModel
-            ) { googleLoginConstraint(viewModel) }
+            constrainedTo(googleLogin, title) { emailConstraint(it) },
+            remember(viewModel) { googleLoginConstraint(viewModel) }
         )
         // Read on each composition and used as a remember key, so the field change handlers are
         // recreated if the context changes.
         val context = LocalContext.current
         // start email edit
         LoginEmail(
-            scope.constrainAs(
-                Modifier, emailEdit, remember(
-                    googleLogin
-                ) {
-                    emailFieldConstraint(
-                        googleLogin
-                    )
-                }
-            ),
+            constrainedTo(emailEdit, googleLogin) { emailFieldConstraint(it) },
             email.value,
             emailTip,
-            remember(
-                onChangeEmailTip,
-                context
-            ) { emailChangeHandler(onChangeEmailTip, context, email, isShowPopupDelegate) },
-            remember(
-                onChangeEmailTip
-            ) { emailTipHandler(onChangeEmailTip) }
+            // The popup flag holder is passed in from outside, so it can be replaced and has to be
+            // a key; the email holder is local to this composition and does not.
+            remember(onChangeEmailTip, context, isShowPopupDelegate) {
+                emailChangeHandler(onChangeEmailTip, context, email, isShowPopupDelegate)
+            },
+            remember(onChangeEmailTip) { emailTipHandler(onChangeEmailTip) }
         )
         // start pwd edit
         LoginPwd(
-            scope.constrainAs(
-                Modifier, pwdEdit, remember(
-                    emailEdit
-                ) {
-                    pwdConstraint(
-                        emailEdit
-                    )
-                }
-            ),
+            constrainedTo(pwdEdit, emailEdit) { pwdConstraint(it) },
             password.value,
             pwdTip,
-            remember(
-                onchangePwdTip,
-                context
-            ) { pwdChangeHandler(onchangePwdTip, context, password) },
+            remember(onchangePwdTip, context) {
+                pwdChangeHandler(onchangePwdTip, context, password)
+            },
             remember(onchangePwdTip) { pwdTipHandler(onchangePwdTip) }
         )
         // Enabled is recomputed from the current values on each composition; with &&,
@@ -155,15 +136,7 @@
         // disables the button.
         DTButton(
             text = AppResources.string.login,
-            modifier = scope.constrainAs(
-                Modifier, pwdButton, remember(
-                    pwdEdit
-                ) {
-                    pwdFieldConstraint(
-                        pwdEdit
-                    )
-                }
-            )
+            modifier = constrainedTo(pwdButton, pwdEdit) { pwdFieldConstraint(it) }
                 .fillMaxSize()
                 .height(46.dp),
             enabled = checkEmail(email.value.text) && checkAccountPassword(password.value),
@@ -179,23 +152,21 @@
         )
         // start suffix
         EmailSuffix(
-            modifier = scope.constrainAs(
-                Modifier, emailSuffix, remember(
-                    emailEdit
-                ) {
-                    // Anchored to emailEdit, like the password field, then shifted up 5dp;
-                    // visibility comes from the popup flag that the email change handler also
-                    // receives.
-                    suffixConstraint(
-                        emailEdit
-                    )
-                }
-            ).offset(0.dp, (-5).dp),
+            // Anchored to emailEdit, like the password field, then shifted up 5dp; visibility
+            // comes from the popup flag that the email change handler also receives.
+            modifier = constrainedTo(emailSuffix, emailEdit) { suffixConstraint(it) }
+                .offset(0.dp, (-5).dp),
             isShow = isShowPopupDelegate.value,
             inputValue = email.value,
-            onClick = remember { suffixChangeHandler(email, isShowPopupDelegate) }
+            onClick = remember(isShowPopupDelegate) {
+                suffixChangeHandler(email, isShowPopupDelegate)
+            }
         )
         // set up start/end sets
-        SideEffect(remember(scope, channel) { sideEffectHandler(scope, start, end, channel) })
+        SideEffect(
+            remember(scope, start, end, channel) {
+                sideEffectHandler(scope, start, end, channel)
+            }
+        )
     }
 }
